The search results list shows verse text and verse titles as plain text, so nothing marks where the search words actually occur. In longer verses the reader has to scan the whole line to see why it matched. Matching words should appear in bold in verse text and verse titles, ignoring letter case, once the adapter knows the query that produced the results. Changing the query should update the visible rows. Existing ways of creating the adapter must keep working unchanged, with no marking when no query is given. The result count and the row layout must stay the same.

The adapter has three row types chosen in getItemViewType: a book header for null records or records with bookId 0, a verse title for verseId 3 or 4, and verse text for everything else. In VerseTextHolder.bind the verse body is set with verseTextView.setText(item.contentId). In VerseTitleHolder.bind the title is set either as item.contentId or, for verseId 4, with " (" turned into "\n(". Both are plain strings. The adapter never learns what was searched for, because its only constructor takes a VerseListener and the result list. So even if a holder wanted to mark matches, it has nothing to match against.

That is the gap. This is a search result list, and its job is to show why each verse came back, but every row looks like an ordinary reading row apart from the bookmark tint. The missing piece is the query itself, plus a way to turn it into marked text at bind time.

I want the query to be optional. SearchFragment and AdapterUpdater both build the adapter with new SearchAdapter(activity, results), and AdapterUpdater later swaps items directly. Those calls must compile and behave exactly as they do today. So the two-argument constructor stays and delegates to a new three-argument constructor that also takes the query, passing null. Null means no terms, so nothing is marked and rows bind to the same text as now. I also add a public setter and getter for the query, because the fragment is the natural owner of the query string and may want to set it after construction or when a new search reuses the adapter. The setter only rebinds rows with notifyDataSetChanged when the parsed terms actually differ. Setting the same query again, or replacing one blank query with another, causes no redraw.

The query is parsed once, not on every bind. Splitting happens at whitespace, commas and \u1361. That is the Ethiopic word separator the adapter already uses as the verse separator in VerseTextHolder, so a user who types it between words gets separate terms. Double quotes are stripped and empty pieces are dropped, which also removes the empty first element that split returns when the query starts with whitespace. Duplicate terms are kept once. The parsed array is held in a field, and an empty shared array stands for "no query", so later code never has to check for null terms.

The holders are static nested classes, so they cannot read adapter fields directly. The existing pattern is that onBindViewHolder writes searchHolder.item before calling bind. I follow that pattern: SearchBaseHolder gets a highlightTerms field, initialised to the empty array, and onBindViewHolder copies the adapter's terms into it right after assigning item and before bind. An alternative would be passing the adapter into each holder's constructor, but nothing else in the holders refers to the adapter. The per-bind copy also means a recycled holder always sees the current terms, not the ones from when it was created.

The marking itself is one static method in the adapter that takes the display string and the terms and returns a CharSequence. It walks the text one position at a time. At each position it looks for the longest term that matches there, using String.regionMatches with ignoreCase true. If one matches, it sets a bold StyleSpan over that range and jumps past it. Otherwise it moves on by one character. I use regionMatches instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text. Ethiopic letters have no case, so for them this is a plain comparison. Picking the longest term at each position means overlapping terms never produce nested or split spans, and no separate sort of the terms is needed.

The method only creates a SpannableStringBuilder once it finds a first match. A verse with no match, an empty term list or null text comes back as the original String. That matters for the null case in particular: setText(item.contentId) with a null String previously set empty text, and the new call passes the same null through the CharSequence overload of setText. The no-query path therefore hands TextView the identical object it gets today.

For verse titles, the order matters. With verseId 4 the replacement of " (" by "\n(" changes the string, so the marking has to run on the replaced string. If it ran on contentId first, the span offsets would point into a string the view never shows. Terms never contain whitespace after parsing, so inserting the line break can neither create nor destroy a match of a term. For verseId 3 the title is marked as is. I add a short comment saying marking happens on the displayed text, and I leave the existing example comment, which stays true.

I deliberately leave the chapter and verse reference lines alone, as well as the book header. The reference lines are built from textAlt, verseNumStart and bibleId, and a numeric term such as "3" would otherwise light up reference digits and make it look as if the reference matched. The bookmark tint logic in VerseTextHolder is untouched too. Bold text sits on top of the background colour, so the two do not compete.

Two examples. First, query "love, God" and verse text "God is love". Today the row shows "God is love" with no styling. With the change the terms are love and God. Position 0 matches God over three characters. Positions 3 to 6 match nothing. Position 7 matches love over four characters. The view gets bold spans over 0 to 3 and 7 to 11. Second, a lowercase query "god" against "God is love" still marks 0 to 3, because of the case-insensitive comparison. With terms "ab" and "abc" against "abcd", only 0 to 3 is bold, since the longer term wins and matching resumes at 3.

Nothing about counts or order changes. getItemCount, getItemViewType and the click listener condition in onBindViewHolder are not touched. So SearchCountTitleTask, which subtracts bookCount from getItemCount, still gets the same number, and headers still get no listener. The static bookmarkColors table is still refilled in the constructor. The existing comment about those writes repeating on each construction stays accurate, because the two-argument constructor now runs them through the three-argument one.

One point for the caller side: when AdapterUpdater assigns new items for a new search, the query held by the adapter stays whatever was last set. The caller probably needs to call the setter at the same point for the marking to follow the new search. Until it does, rows simply show the old terms, or none if no query was ever given. The comments need small updates: the file header mentions the bold marking, and the base holder's bind javadoc now says the text holders also read highlightTerms, which onBindViewHolder sets first.

Tests should pin down the term parser and the marker, since both are static and independent of views. For parsing: null, blank, leading whitespace, commas, \u1361, quotes, and duplicates. For marking: spans at the right offsets, case-insensitive hits, the longest term winning, no span across the inserted "\n(" for verseId 4 titles, and the same object returned when nothing matches. On the adapter side, setQuery with an equivalent query should not trigger a data-set change, and the two-argument constructor should leave getQuery null and mark nothing.

@@ -5,9 +5,15 @@
  * bookId above 0 get a SearchResultClickListener. Verse-text rows tint their background from the
  * static bookmarkColors table, which every constructor call fills with color resources at indices
  * 1 to 5.
+ * When the adapter knows the query that produced the results, every occurrence of a query term
+ * in verse text and verse titles is shown in bold, matched without regard to letter case.
  */
 package app.bible.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +30,33 @@
 import com.fenrelix.Bible.BibleApp;
 import com.fenrelix.TigrignaBible.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter {
 	public VerseListener listener;
 	public List<VerseRecord> items;
 
+	// the query whose terms are marked in the results, and those terms as parsed from it
+	private static final String[] NO_TERMS = new String[0];
+	private String query;
+	private String[] highlightTerms = NO_TERMS;
+
 // used by the VerseTextHolder class entries to highlight item
 	public static final int[] bookmarkColors = new int[] { 0, 0, 0, 0, 0, 0 };
 
 	public final int fontSize;
 
 	public SearchAdapter(VerseListener listener, List<VerseRecord> items) {
+		this(listener, items, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and marks the terms of query in bold; a null or
+	 * blank query marks nothing.
+	 */
+	public SearchAdapter(VerseListener listener, List<VerseRecord> items, String query) {
 		this.listener = listener;
        	this.items = items;
 		fontSize = Settings.getInstance().getIntSetting("contentFontSize");
@@ -48,7 +69,73 @@
 		bookmarkColors[4] = R.color.bkm_green;
 		bookmarkColors[5] = R.color.bkm_blue;
 
-    }
+		this.query = query;
+		highlightTerms = parseTerms(query);
+
+    }
+
+	/**
+	 * Returns the query whose terms are marked in bold, or null when none was given.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Sets the query whose terms are marked in bold in verse text and verse titles; null or blank
+	 * clears the marking. Rows are rebound only when the parsed terms differ from the current ones.
+	 */
+	public void setQuery(String query) {
+		String[] terms = parseTerms(query);
+		boolean changed = !Arrays.equals(terms, highlightTerms);
+		this.query = query;
+		highlightTerms = terms;
+		if (changed) notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a query at whitespace, commas and the Ethiopic word separator, drops double quotes
+	 * and empty pieces, and keeps each remaining term once. For example, "  love, \"God\" love"
+	 * gives love and God.
+	 */
+	static String[] parseTerms(String query) {
+		if (query == null) return NO_TERMS;
+		List<String> terms = new ArrayList<>();
+		for (String part : query.split("[\\s,\u1361]+")) {
+			String term = part.replace("\"", "");
+			if (term.length() > 0 && !terms.contains(term)) terms.add(term);
+		}
+		return terms.isEmpty() ? NO_TERMS : terms.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns text with every occurrence of a term set in bold, matched without regard to letter
+	 * case. Where terms overlap at one position the longest wins and matching resumes after it,
+	 * so "abc" and "ab" in "abcd" mark only "abc". Text without any match, null text and an empty
+	 * term list come back unchanged.
+	 */
+	public static CharSequence highlight(String text, String[] terms) {
+		if (text == null || terms == null || terms.length == 0) return text;
+		SpannableStringBuilder marked = null;
+		int len = text.length();
+		int pos = 0;
+		while (pos < len) {
+			int best = 0;
+			for (String term : terms) {
+				int n = term.length();
+				if (n > best && pos + n <= len && text.regionMatches(true, pos, term, 0, n))
+					best = n;
+			}
+			if (best > 0) {
+				if (marked == null) marked = new SpannableStringBuilder(text);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + best,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += best;
+			} else
+				pos++;
+		}
+		return marked == null ? text : marked;
+	}
 
     @Override
     public int getItemCount() {
@@ -74,6 +161,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		SearchBaseHolder searchHolder = (SearchBaseHolder) holder;
 		VerseRecord vrec = searchHolder.item = items.get(position);
+		searchHolder.highlightTerms = highlightTerms;
 
 		searchHolder.bind();
 
@@ -138,7 +226,7 @@
 				itemView.setBackgroundResource(R.color.transparent);
 			} else
 				itemView.setBackgroundResource(R.color.transparent);
-			verseTextView.setText(item.contentId);
+			verseTextView.setText(highlight(item.contentId, highlightTerms));
 		}
 	}
 
@@ -165,12 +253,13 @@
 			String topChapterBasedVerseNumbers = (item.textAlt + " " + item.verseNumStart + ":" + item.bibleId);
 
 			chapterTitleView.setText(topChapterBasedVerseNumbers);
+			// Terms are marked on the text as displayed, after any line break is inserted.
 			if (item.verseId == 3) {
-				verseTitleView.setText(item.contentId);
+				verseTitleView.setText(highlight(item.contentId, highlightTerms));
 			} else {
 				// For example, "Title (note)" becomes "Title" with "(note)" on the next line;
 				// verseId 3 titles stay on one line.
-				verseTitleView.setText(item.contentId.replace(" (", "\n("));
+				verseTitleView.setText(highlight(item.contentId.replace(" (", "\n("), highlightTerms));
 			}
 		}
 	}
@@ -200,6 +289,11 @@
 		 */
 		public final View itemView;
 
+		/**
+		 * Query terms to mark in bold, copied from the adapter in onBindViewHolder before bind.
+		 */
+		public String[] highlightTerms = NO_TERMS;
+
 		public SearchBaseHolder(View itemView, int textSize) {
 			super(itemView);
 			this.itemView = itemView;
@@ -207,8 +301,8 @@
 
 
 		/**
-		 * Empty default; each of the three holders overrides it and reads item, which
-		 * onBindViewHolder sets first.
+		 * Empty default; each of the three holders overrides it and reads item, and the verse
+		 * text and title holders also highlightTerms, which onBindViewHolder sets first.
 		 */
 		public void bind() {
 			return;							// not used at this level
